The image loading code in the article image preview is harder to read than it needs to be. It spells out callbacks for start, cancel and error that do nothing, so the single outcome it handles, removing the placeholder on success, is buried. Please reduce it to what it really does. Behaviour must stay the same: the placeholder disappears on success and remains after an error or a cancel.

The request in `loadImage` passes Coil an anonymous `ImageRequest.Listener` that overrides all four callbacks. `onStart`, `onCancel` and `onError` have empty bodies, and only `onSuccess` acts, by calling `ViewUtils.setBackground(mImageView, null)`. A reader has to check three bodies to learn that they do nothing. The `ErrorResult` import is there for the signature of one of those empty overrides. The block also runs inside `mImageView?.apply`, so it calls the same view `this` when it sets the target and `mImageView` when it clears the background.

Coil's builder has a `listener` overload that takes each callback as a lambda with an empty default. Passing only `onSuccess` to it states exactly the one case that matters. I could keep the anonymous object and delete the three empty overrides, since the interface supplies default bodies, but that still leaves an object and a full method signature around a single call. The lambda infers its parameter types, so the `SuccessResult` import can go as well. The `loader` local is used once, so I call `enqueue` directly on `Coil.imageLoader(imageView.context)`, which also makes the `ImageLoader` import unnecessary.

I replace `apply` with `let` and a named `imageView`, because the builder context, the target and the success callback should all visibly refer to one view. There is a small subtlety here: today the callback reads the `mImageView` property when the load succeeds, whereas the new callback uses the view captured when the request is built. These differ only if the property is reassigned during a load, which probably never happens once the view is inflated. If it did, clearing the background of the view that received the image would be the more sensible result. The captured reference should not extend the view's lifetime, because the request already holds the same view as its target.

Take a url that loads correctly. Today the placeholder is set as the background, the image goes into the target, and `onSuccess` sets the background to null; the new lambda makes the same call on the same view. Now take a url whose load fails. Today the empty `onError` runs and the placeholder stays as the background; afterwards the overload's default does nothing and the placeholder stays too. A cancelled load behaves like the failed one. When `mImageView` is null, `?.let` skips the request just as `?.apply` does.

Callers are unaffected, since `loadImage` keeps its signature and the adapter bindings go on calling `view.loadImage(image.url)`. I still have to check that nothing else in the class uses the three imported types, although the compiler would catch that at once. A test should pin down the background rather than the listener's shape: with a fake image loader, the background is null after a success and is still the placeholder after an error or a cancel.

@@ -21,10 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import coil.Coil
-import coil.ImageLoader
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import com.lanrezo.online.R
 import com.lanrezo.online.domain.utils.ImageLoaderCompat
@@ -97,30 +94,16 @@
             // place.
             ViewUtils.setBackground(mImageView, placeholder)
 
-            mImageView?.apply {
-                val loader: ImageLoader = Coil.imageLoader(this.context)
-                val request = ImageRequest.Builder(this.context)
+            mImageView?.let { imageView ->
+                val request = ImageRequest.Builder(imageView.context)
                     .data(url)
-                    .target(this)
-                    .listener(object : ImageRequest.Listener{
-                        override fun onStart(request: ImageRequest) {
-
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            // Handle the successful result.
-                            ViewUtils.setBackground(mImageView, null)
-                        }
+                    .target(imageView)
+                    .listener(onSuccess = { _, _ ->
+                        // The placeholder is only needed until the image has loaded.
+                        ViewUtils.setBackground(imageView, null)
                     })
                     .build()
-                loader.enqueue(request)
+                Coil.imageLoader(imageView.context).enqueue(request)
             }
 
         }
